When the paywall opens right after a save, its preview shows the saved image. If the system then recreates the screen, through a configuration change or after reclaiming the process, the preview switches to the template image, or goes blank when the shared state is gone as well. The user sees a different picture from the one they opened the screen with.

A recreated paywall should show the same preview as before, whether that was the saved image, a template image or nothing. A recreation should not count as a new opening. Fresh openings must behave as they do today.

The preview is chosen from process-wide state. If ImageState.isSaving is true, the code sets it to false and loads ImageState.shareUri. Otherwise it loads ImageState.templateUrl appended to the RemoteHosts.assets base. The flag is a one-shot message from whoever opens the screen, and reading it destroys it. That is right for separate openings, because the next one should fall back to the template unless something sets the flag again.

The trouble is that this code also runs when the same screen is rebuilt. A recreated activity is a new object that goes through setup again, and by then the flag has already been spent. Nothing in the choice looks at savedInstanceState, so the rebuilt screen cannot tell that it is continuing an earlier one. It takes the else branch and picks a picture the user was not looking at.

Take an opening with isSaving true, shareUri content://media/external/images/42 and templateUrl party/a.jpg. The first pass clears the flag and loads the content URI. After a configuration change, the present code finds isSaving false and loads the assets base plus party/a.jpg. With the new code, the first pass also remembers the content URI as a string, onSaveInstanceState stores it, and the second pass loads content://media/external/images/42 again.

Process death is the harsher case. ImageState is probably just in-memory state, so in a fresh process its template path is likely null too. For an ordinary opening on party/a.jpg, the present code then enters the else branch, finds no templateUrl and loads nothing. With the full address in the saved bundle, the rebuilt screen loads the same template image without needing ImageState at all.

That case decides what to save. Keeping only a boolean that says the screen came from a save would fix a simple configuration change, but it would still depend on shareUri surviving in memory. Leaving isSaving set until the screen finishes would be worse, because a shared flag that stays true could leak into another opening. Saving the source that was actually displayed covers both branches with one value and keeps the flag's one-shot meaning intact.

I store the source as a string. The template address is already one, and toString on the share URI gives a form that Glide's string loading parses back into a URI, for content addresses as well as file paths. The value is small, so it suits the instance state bundle; the image itself would not. A restored content URI still has to be readable by the app, which is probably true for an image it has just saved, but it is worth checking on a device after the process has been killed.

The empty case needs care. If the screen opens after a save but shareUri is null, nothing is loaded today, and a rebuild should not suddenly bring in the template. So I test whether the key is present in the bundle, not whether its value is non-null. onSaveInstanceState always writes the key, even with a null value, and the restore branch then shows nothing again. A bundle without the key falls through to the existing choice. The restore branch comes before the isSaving check, so a rebuilt screen never consumes a flag that was set for another opening.

Restoring would be a third place needing the same Glide chain, which already exists twice with identical options. I move it into one private function, showPreview, that records the source and then loads it with the same centerCrop, disallowHardwareConfig and 300 ms cross-fade. Recording and loading in one place means the saved value cannot drift from what was requested. The silent skip when the preview view or context is missing stays, although the source is still remembered in that case, which is harmless and lets a later rebuild try again.

One consequence is noticeable: if ImageState.templateUrl changes while the screen is alive, a rebuild keeps the template the screen opened with instead of adopting the new one. That is what I want, since the rebuilt screen stands for the old opening. All of this relies on the base class passing the real bundle from onCreate into setupContent, which the parameter strongly suggests but which should be confirmed.

A test should open the screen with the flag set and both sources filled, recreate it, and check that the share URI is the requested source both times. A second should open on a template, clear ImageState, recreate, and expect the same full address. A third should open with the flag set and a null shareUri, recreate, and expect no load. A last one should set isSaving just before recreating and check that it is still true afterwards, while a fresh launch still clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paywall offering monthly and lifetime plans over a preview image taken from the shared
  * ImageState. setupContent runs once and in a fixed order. It sets up the window and loads the
- * preview from either a just-saved share URI or a remote template path. It then refreshes
+ * preview from either a just-saved share URI or a remote template path, or from the source kept
+ * in the saved instance state when the activity is recreated. It then refreshes
  * BillingHelper prices with fixed fallbacks, fills the labels, and wires press animations and
  * listeners whose integer indexes pick actions in the premium2 handlers. onResume reapplies
  * full-screen flags and text selection on every return, and onDestroy detaches the purchase
@@ -39,6 +40,7 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+        private const val STATE_PREVIEW_SOURCE = "preview_source"
     }
 
     /**
@@ -52,6 +54,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var planType: String
+    /**
+     * The address last passed to showPreview, or null if this screen has no preview. It is saved
+     * so that a recreated activity shows the same image.
+     */
+    private var previewSource: String? = null
 
     override fun initViews() {
     }
@@ -75,29 +82,18 @@
 
 
         // isSaving is consumed here. Resetting it means later openings take the template branch
-        // unless something sets the flag again.
-        if (ImageState.isSaving) {
+        // unless something sets the flag again. A recreated activity is not a new opening, so it
+        // shows the source it saved, if any, and leaves the flag alone.
+        if (savedInstanceState?.containsKey(STATE_PREVIEW_SOURCE) == true) {
+            savedInstanceState.getString(STATE_PREVIEW_SOURCE)?.let { showPreview(it) }
+        }
+        else if (ImageState.isSaving) {
             ImageState.isSaving = false
             Log.d("TURL", "Opened From Remove Template: " + ImageState.templateUrl)
             // If shareUri is null, nothing is loaded. The template URL is only logged in this
             // branch.
             ImageState.shareUri?.let { imageUrl ->
-                binding?.apply {
-                    // Both branches load with centerCrop, a 300 ms cross-fade and
-                    // disallowHardwareConfig. They skip silently if the preview view or context is
-                    // missing.
-                    itemPreview?.let { itemPreview ->
-                        root?.context?.let { context ->
-                            Glide.with(context)
-                                .load(imageUrl)
-                                .centerCrop()
-                                .disallowHardwareConfig()
-                                .transition(withCrossFade(300))
-                                .into(itemPreview)
-                        }
-                    }
-                }
-
+                showPreview(imageUrl.toString())
             }
         }
         else {
@@ -108,20 +104,7 @@
                     // relative to that base. A null or empty value leaves the preview unloaded.
                     Log.d("TURL", "Template Url in TF: " + ImageState.templateUrl)
                     Log.d("TEST_TEMP_URL", "Template Url in Add Image Screen: " + ImageState.templateUrl)
-                    (com.example.aifaceswap.api.instance.RemoteHosts.assets + ImageState.templateUrl).let { fullUrl ->
-                        binding?.apply {
-                            itemPreview?.let { itemPreview ->
-                                root?.context?.let { context ->
-                                    Glide.with(context)
-                                        .load(fullUrl)
-                                        .centerCrop()
-                                        .disallowHardwareConfig()
-                                        .transition(withCrossFade(300))
-                                        .into(itemPreview)
-                                }
-                            }
-                        }
-                    }
+                    showPreview(com.example.aifaceswap.api.instance.RemoteHosts.assets + ImageState.templateUrl)
                 }
             }
         }
@@ -211,6 +194,33 @@
         BillingHelper.billingClient.let { }
         BillingHelper.purchasedState.removeObservers(this)
 
+    }
+
+    /**
+     * Remembers source and loads it with centerCrop, a 300 ms cross-fade and
+     * disallowHardwareConfig. The load is skipped silently if the preview view or context is
+     * missing.
+     */
+    private fun showPreview(source: String) {
+        previewSource = source
+        binding?.apply {
+            itemPreview?.let { itemPreview ->
+                root?.context?.let { context ->
+                    Glide.with(context)
+                        .load(source)
+                        .centerCrop()
+                        .disallowHardwareConfig()
+                        .transition(withCrossFade(300))
+                        .into(itemPreview)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even for null, so a screen without a preview is restored without one.
+        outState.putString(STATE_PREVIEW_SOURCE, previewSource)
     }
 
     override fun onResume() {
